The hobby picker recognises an earlier choice only by its display name. If a category is renamed on the server, the earlier choice is lost and the first cell is silently reported instead. If two cells share a name, both are highlighted. The picker should keep and highlight the earlier choice by its id. It should fall back to the name only when no id was passed.

When the child hobbies arrive, `onSuccess` walks `gvData` and compares each item's `caName` text with the `name` entry of the map passed in as `selGrade`. On a match it copies the whole passed map into `selectData`. The adapter then highlights a cell only when `selectData.get("name")` equals that cell's `caName` text. When `selectData` is still empty, `getView` picks the first cell it draws and reports it through `transfermsg`. So identity is the display text throughout, although both the click handler and the default path store an `id` alongside the name.

This has two visible flaws. First, suppose the passed map is {id: 12, name: "Piano"} and the server now returns the item with id 12 and caName "Piano lessons". Nothing matches, `selectData` stays empty, and the first cell replaces the user's earlier choice without notice. Second, suppose two items are both named "Drawing", with ids 3 and 7, and the user picked 7. Today both cells pass the name test and are drawn highlighted. With id matching, the first case keeps id 12 and highlights it, and `selectData` becomes {id: 12, name: "Piano lessons"}. In the second case only the cell with id 7 is highlighted.

I want one comparison rule, used both when restoring the preselection and when highlighting, so the two can never disagree. A small private helper takes a grid item and a selection map. If the selection carries an `id`, it compares `"" + id` on both sides. Ids probably come back from the JSON layer as numbers whose concrete type may vary, so comparing them as text avoids Integer-versus-Double mismatches. Without an `id`, the helper falls back to exactly today's test: a non-null `name` equal to `"" + caName`. Callers that pass only a name therefore behave as before. I considered switching the adapter alone to id matching. That would leave the restore step matching by name, so a renamed item would still be dropped before the adapter ever sees it.

On a restore match I also overwrite `name` in `selectData` with the item's current `caName`. `selectData` then holds the name the grid actually shows, rather than the stale one from the passed map. The rest of the passed map is still copied as before, so extra keys continue to survive, as the click-handler comment describes. The existing `myMap.getMap() != null` guard stays. A null `id` value falls through to name matching. A passed map with neither key matches nothing, and the first-cell default applies as today. The comment above `MyAdapter` currently says it matches by `caName`, so it has to be reworded.

A test should cover several cases. A renamed item with an unchanged id stays selected, and its `name` is refreshed. Two items with equal `caName` but different ids yield exactly one highlighted cell. A passed map with only a `name` still restores by text. A passed map whose id is absent from the reply falls back to selecting and reporting the first cell.

@@ -93,16 +93,29 @@
 				// 之前选中的仍在本类中时保留, 否则默认选第一项
 				SerializableMap myMap = (SerializableMap) getArguments().getSerializable("selGrade");
 				for (Map<String, Object> item : gvData) {
-					// Compares each item's caName text with the passed name. On a match, every
-					// entry of the passed map is copied into selectData.
-					if (myMap.getMap() != null && ("" + item.get("caName")).equals(myMap.getMap().get("name"))) {
+					// Matches by id when the passed map carries one, otherwise by caName text. On a
+					// match, every entry of the passed map is copied into selectData and the name is
+					// refreshed to the item's current caName.
+					if (myMap.getMap() != null && isSameItem(item, myMap.getMap())) {
 						selectData.putAll(myMap.getMap());
+						selectData.put("name", item.get("caName"));
 					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 		return R.layout.restype_fragment1;
+	}
+
+	/**
+	 * True when the grid item and the given selection refer to the same hobby: by id when the
+	 * selection carries one, otherwise by the caName text.
+	 */
+	private boolean isSameItem(Map<String, Object> item, Map<String, Object> sel) {
+		if (sel.get("id") != null) {
+			return ("" + sel.get("id")).equals("" + item.get("id"));
+		}
+		return sel.get("name") != null && sel.get("name").equals("" + item.get("caName"));
 	}
 
 	@Override
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * Highlights the cell whose caName equals the selected name. Cells are drawn gray otherwise.
+	 * Highlights the cell matching the selection (by id, or by caName when no id is selected).
+	 * Cells are drawn gray otherwise.
 	 */
 	class MyAdapter extends MyBaseAdapter<Map<String,Object>>{
 
@@ -162,7 +176,7 @@
 				mbtnListener.transfermsg(map);
 				holder.tv.setTextColor(getResources().getColor(R.color.white));
 				holder.tv.setBackgroundResource(R.drawable.btn_list__press);
-			} else if (selectData != null && selectData.get("name") != null&& selectData.get("name").equals("" + gvData.get(position).get("caName"))) {
+			} else if (selectData != null && isSameItem(gvData.get(position), selectData)) {
 				holder.tv.setTextColor(getResources().getColor(R.color.white));
 				holder.tv.setBackgroundResource(R.drawable.btn_list__press);
 			}else {
